The download tests never cover a failed collection download. A single naat that fails is checked, but a failed download of the whole collection, the larger and riskier path, has no test. Nothing confirms that the archive is discarded and stays packed, that its row is cleared, or what the service reports.

The tests that reach the end of a download also check the service's own completion report unevenly:

- Only the closed-app case reads the report broadcast.
- The live collection download never checks it.
- Neither failure case checks that the service stops itself.

I want these outcomes pinned down alongside the successful ones.

The suite drives downloads the way a user would. The player opens the dialog, the dialog starts `DownloadService`, and most tests finish the shadow request and broadcast `ACTION_DOWNLOAD_COMPLETE` through `complete`. For one naat there is a success test and a failure test. For the full collection there are two tests: `downloadAllUnpacksTheCollection` and `aCollectionFinishedWhileTheAppWasClosedIsUnpacked`. Both only ever see `STATUS_SUCCESSFUL`. A collection that fails has no test at all.

That is the gap I want to close. The collection is one large archive that lands as `temp_` plus `AppConstants.fullZipName`. When it succeeds, the service unpacks entries into `naat_4.mp3` and `naat_6.mp3` and flips `checkedStates` for positions 3 and 5. On failure, the opposite has to hold:

- the temporary archive is gone;
- nothing is unpacked;
- positions 3 and 5 stay unchecked;
- the row is cleared.

If a failed collection left its archive or a half-made naat behind, the player would later treat a missing naat as present. The single-naat failure test already checks this shape of outcome, so the collection deserves the same.

The service also sends its own "complete_broadcast" intent. It carries a STATUS boolean and a FROM string. Today only the closed-app test reads it, through an inline stream that filters `getBroadcastIntents()` by action and takes the first match. There it asserts STATUS true and FROM "zip".

The live collection download in `downloadAllUnpacksTheCollection` checks the toast and the checked states, but not this broadcast. It also does not check that the row was cleared or that the service stopped itself. The single success test asserts `isStoppedBySelf()`, and its comment explains why: the only tracked download is settled. The single failure test drops the service that `download` returns, so it cannot make that check.

I pull the broadcast lookup into a small helper, `completeBroadcast()`, next to `rows()`. It keeps exactly the present semantics: filter on the action "complete_broadcast" and take the first match. The closed-app test then calls the helper and asserts the same two extras it asserts today, so no check loosens.

I do not change `findFirst` to "last". Each test is its own run, and in every case I touch only one download settles, so first and last are the same intent. Changing the semantics would only invite confusion.

With the helper in place, `downloadAllUnpacksTheCollection` keeps the service returned by `download` and gains four checks after the toast:

- `rows()` is 0;
- the report has STATUS true;
- the report has FROM "zip";
- the service stopped itself.

These mirror what the closed-app test already shows for the same collection settled on start. The live receiver path very probably reports the same way, though I still have to confirm it against the service.

`aFailedDownloadLeavesNothingBehind` likewise keeps the service and ends with `isStoppedBySelf()`. A failed download is just as settled as a successful one, so the service should not linger.

The new test, `aFailedCollectionLeavesNothingBehind`, starts from the player at naat 3 and presses `R.id.btn_full_audio`. It writes a complete archive with `downloadedCollection()`, so that a naive service that unpacked regardless of status would actually produce files. It asserts that the archive exists before completion, so a later `assertFalse` cannot pass merely because nothing was written.

It then completes the download with `STATUS_FAILED`. For positions 3 and 5 it asserts that `naat_` plus position plus one `.mp3` does not exist and that `checkedStates` is false. It also asserts that `rows()` is 0 and that the temporary archive is gone. Finally it asserts that the report carries STATUS false and FROM "zip", and that the service stopped itself.

I leave out the toast. The failure message for the collection is not shown anywhere in these tests, and asserting a guessed text would be worse than omitting it. The STATUS false with FROM "zip" in the report is itself partly an expectation about the service. That it mirrors the successful report with the flag flipped is probable, but it still has to be checked.

Take the failed collection as a worked example. Before completion, the temp archive exists with length `listedSize(18)`. There are no `naat_4.mp3` or `naat_6.mp3` files, and there is one row. After `complete(id, STATUS_FAILED)`, the new lines expect:

- the archive is absent;
- both naat files are absent;
- `checkedStates.get(3)` and `checkedStates.get(5)` are false;
- `rows()` is 0;
- the report reads STATUS false and FROM "zip".

Today none of that is checked, because no test reaches this path.

For the successful collection, the lines as they stand check the checked states, the unpacked `naat_6.mp3` and naat 4 playing from its unpacked file. With the new checks, the same run must also show zero rows, a report with STATUS true and FROM "zip", and a self-stopped service.

Edge cases matter. The new STATUS check passes `true` as the default to `getBooleanExtra`. A report missing the extra would then fail the assertion instead of silently reading as false, which is the mirror of how the closed-app test passes `false` as its default.

`onlyDownload()` stays valid in the new test because only one download is ever tracked there. `completeBroadcast()` throws from `get()` if no report was sent, which is the failure I want: a settled download that sends nothing should break the test loudly.

No production code changes, and no existing assertion is removed or weakened. The helper returns the same intent the inline stream did.

@@ -110,6 +110,15 @@
         cursor.close();
         database.close();
         return count;
+    }
+
+    /**
+     * The service's own report of a settled download, the first broadcast with the action
+     * complete_broadcast. Its extras say whether it succeeded (STATUS) and what it was (FROM).
+     */
+    Intent completeBroadcast() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(sent -> "complete_broadcast".equals(sent.getAction())).findFirst().get();
     }
 
     MainActivity playerAtNaat3() {
@@ -181,7 +190,7 @@
     @Test
     public void aFailedDownloadLeavesNothingBehind() throws Exception {
         MainActivity player = playerAtNaat3();
-        download(player, R.id.btn_surah_audio);
+        DownloadService service = download(player, R.id.btn_surah_audio);
         // A zero-filled temporary file, which the failed status must remove.
         File temp = saved("temp_naat_3.mp3", 0);
         complete(onlyDownload(), DownloadManager.STATUS_FAILED);
@@ -189,13 +198,15 @@
         assertEquals(0, rows());
         assertEquals("Error Occurred downloading Naats Naat 3", toast());
         assertFalse(app().checkedStates.get(2));
+        // A failed download is settled too, so the service does not linger.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void downloadAllUnpacksTheCollection() throws Exception {
         ActivityController<MainActivity> controller = playerControllerAtNaat3();
         MainActivity player = controller.get();
-        download(player, R.id.btn_full_audio);
+        DownloadService service = download(player, R.id.btn_full_audio);
         int id = onlyDownload();
         assertEquals(Uri.parse(AppConstants.baseUrl + AppConstants.fullZipName),
                 shadowOf(shadowOf(DownloadService.downloadManager).getRequest(id)).getUri());
@@ -203,6 +214,12 @@
         downloadedCollection();
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Naat Downloading Completely", toast());
+        // The collection's row is cleared and the service reports a successful zip, then stops.
+        assertEquals(0, rows());
+        Intent complete = completeBroadcast();
+        assertTrue(complete.getBooleanExtra("STATUS", false));
+        assertEquals("zip", complete.getStringExtra("FROM"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // Both unpacked naats count as on the device.
         assertTrue(app().checkedStates.get(3));
         assertTrue(app().checkedStates.get(5));
@@ -258,9 +275,33 @@
             assertEquals(listedSize(position), new File(AppConstants.saveDir, "naat_" + (position + 1) + ".mp3").length());
         }
         assertEquals(0, rows());
-        Intent complete = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(sent -> "complete_broadcast".equals(sent.getAction())).findFirst().get();
+        Intent complete = completeBroadcast();
         assertTrue(complete.getBooleanExtra("STATUS", false));
+        assertEquals("zip", complete.getStringExtra("FROM"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedCollectionLeavesNothingBehind() throws Exception {
+        MainActivity player = playerAtNaat3();
+        DownloadService service = download(player, R.id.btn_full_audio);
+        // A complete archive on disk, so that unpacking regardless of the status would show up
+        // as files. The failed status must neither unpack nor keep it.
+        downloadedCollection();
+        File temp = new File(AppConstants.saveDir, "temp_" + AppConstants.fullZipName);
+        assertTrue(temp.exists());
+
+        complete(onlyDownload(), DownloadManager.STATUS_FAILED);
+        assertFalse(temp.exists());
+        assertEquals(0, rows());
+        for (int position : new int[] {3, 5}) {
+            // Neither naat in the archive is unpacked or counted as on the device.
+            assertFalse(new File(AppConstants.saveDir, "naat_" + (position + 1) + ".mp3").exists());
+            assertFalse(app().checkedStates.get(position));
+        }
+        // The default of true makes a report without STATUS fail here.
+        Intent complete = completeBroadcast();
+        assertFalse(complete.getBooleanExtra("STATUS", true));
         assertEquals("zip", complete.getStringExtra("FROM"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
